The four settings collections for an EqualizerBands owner can only be picked by a bare number. The number says nothing about which setting is collected, and a number outside the known range silently ends up as the last collection. Callers should be able to ask for a collection by its settings key, and a key that has no collection should be refused with an IllegalArgumentException. Existing construction by number must keep working unchanged.

Today the only way to say which collection an EntranceCoroutine runs is the variant byte. The application launches four of them, passing a null continuation and the bytes 0 to 3, so whoever writes such a call has to know which number stands for which setting. Nothing in the call itself tells them. A mistake is also hard to notice, because create ends in an else branch: an instance built with variant 4 is accepted, and create turns it into a copy with variant 3. The caller gets a working collection, only not one that was asked for.

The settings already have names in SessionKeys, so I let the caller pass the key and have the class work out the number. A companion function called forKey maps FIRST, SECOND, THIRD and FOURTH to 0, 1, 2 and 3, and builds the instance with a null continuation, which is what the application passes today. It is marked @JvmStatic because the existing callers are Java and should not have to go through Companion. The mapping belongs in this class, since this is where the variants get their meaning. The price is that the pairing of key and number now stands in forKey as well as in the branches of invokeSuspend, so the KDoc asks for the two to be kept in step.

I considered two other ways. Replacing the Byte parameter with an enum would read better, but it would break every Java call that passes a byte. Making create throw for a number above 3 would catch the silent fallback, but it would change what an existing construction does, and that is not wanted here. So the constructor and create stay as they are, and only the new path is strict.

For example, forKey(owner, SessionKeys.THIRD) returns an instance whose variant is 2, the same as writing EntranceCoroutine(owner, null, 2) by hand. Passing the string "x" throws an IllegalArgumentException with the message "No settings collection for key x", and a null key takes the same else branch. Constructing with variant 4 still leads create to variant 3, as it does now. I declare the key as Any? so that the function does not depend on the exact type of the constants. The cost is that a wrong argument fails at run time and not at compile time. The comparison uses equals, which is probably right for constants of this sort, but it should be checked that no two of the four keys are equal, because the first match would win.

A test should pin down the variant returned for each of the four keys, that the owner is the one passed in, and that create on the returned instance keeps the variant. It should also check that an unrelated key and null both throw. Finally, one case should build an instance directly with variant 4 and confirm that create still gives variant 3, so that the old path is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four settings collections for an EqualizerBands owner, chosen by variant. Each
+ * Runs one of four settings collections for an EqualizerBands owner, chosen by variant, which
+ * forKey works out from the settings key for callers that would rather not pass a number. Each
  * builds a flow from the owner's SessionProxy, either a flagged value or a mapping over the
  * delegate's stored data, and collects it into a ValueWriter tagged with the same index. invoke
  * makes a fresh copy through create and runs its first step. invokeSuspend starts the collection
@@ -31,6 +32,30 @@
         1 -> EntranceCoroutine(owner, completion, 1)
         2 -> EntranceCoroutine(owner, completion, 2)
         else -> EntranceCoroutine(owner, completion, 3) }
+
+    companion object {
+        /**
+         * Builds the collection for one settings key, ready to be launched: it has no completion
+         * yet, and create supplies one when the copy is made. The pairs below have to stay in step
+         * with the branches of invokeSuspend.
+         *
+         * Unlike the constructor, which takes any number and lets create turn an unknown one into
+         * 3, this refuses a key that none of the four variants collects.
+         *
+         * @throws IllegalArgumentException if there is no collection for the key
+         */
+        @JvmStatic
+        fun forKey(owner: EqualizerBands, key: Any?): EntranceCoroutine {
+            val variant: Byte = when (key) {
+                SessionKeys.FIRST -> 0
+                SessionKeys.SECOND -> 1
+                SessionKeys.THIRD -> 2
+                SessionKeys.FOURTH -> 3
+                else -> throw IllegalArgumentException("No settings collection for key $key")
+            }
+            return EntranceCoroutine(owner, null, variant)
+        }
+    }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
